Custom sections keep their CSS classes as a single space-separated string under the "class" key of the dataset. The only way to change it is to set the whole value again. A builder that wants to add one more class, such as a state or colour modifier, has to read back and rebuild the string by hand, and otherwise wipes whatever was set before. It should be possible to add or remove individual class names on a custom section, and to ask whether one is present, without touching the other names and without creating duplicates.

Today the dataset is a plain map. Apart from removeValue, every write goes through addValue, which is a straight put. The class names a template renders come from the entry under the CLASS key, whose value is the string "class". The page builders fill it with cs.addValue("class", classNames) or cs.addValue("class", clazz), always as one finished string. Calling that a second time replaces the first value. getValue is protected, so code outside the hierarchy cannot even read the current classes to merge them itself.

For example, take a section that already holds "alert" under CLASS. A builder calls addValue(CLASS, "alert-info") to mark it as informational. The dataset then holds just "alert-info", and the base class is gone. To keep both, the caller has to know the old value and build "alert alert-info" itself.

I want three public operations: addClass, removeClass and hasClass. Each takes class names in the same space-separated form the dataset already uses. Because the stored format does not change, the "dataset" entry that toJSONString serializes still carries a single string under "class". The templates and TextSection's getValue(CONTENT) handling see nothing new, and addValue keeps its replacing behaviour for callers that want it.

One alternative is to store a list or set under CLASS instead of a string. That would change what the serialized dataset looks like and would break templates that treat the value as text, so I rule it out. Another is to change addValue itself so that it appends for the CLASS key. That would silently alter what every existing builder gets, so I keep the new behaviour behind new method names.

The work is done by two private helpers. splitClasses turns whatever value is stored into an ordered set of names. It calls toString on the stored object, splits on runs of whitespace and drops empty tokens, so a null or blank value yields an empty set. storeClasses joins the set back with single spaces and writes it with addValue. If the set is empty, it calls removeValue instead, so a section whose last class was removed does not serialize an empty "class" entry. I use a LinkedHashSet so the existing order is kept and a repeated name is ignored. The join is a manual StringBuilder loop, and the generics are spelled out, so the code fits the older-style Java this file uses. The only new imports are LinkedHashSet and Set.

Back to the example with the new lines. With "alert" stored, addClass("alert-info") leaves "alert alert-info". Calling addClass("alert") afterwards changes nothing. removeClass("alert") leaves "alert-info", and removeClass("alert-info") then removes the CLASS key entirely. hasClass("alert-info") is true while the name is present and false once it is gone. addClass(null) and addClass("") add nothing. They still rewrite the stored value in normalized form, so "  alert  " becomes "alert", and a stored empty string is dropped.

There are a few edge cases to spell out in the Javadoc. hasClass checks a single name, so passing "a b" returns false even when both are present. That is intended, and it avoids guessing whether the caller means "all" or "any". A non-string value stored under CLASS through addValue is read via toString, which matches how TextSection already stringifies dataset values. Subclasses such as TextSection and TemplateSection inherit the methods with no changes. Their own getClassName handling probably lives in the base section and is unaffected, but that still has to be checked if they start using addClass.

A test should pin down several things. Adding to an empty section stores exactly the given names. Adding to an existing value appends without duplicates and keeps the order. Removing the last name removes the key, so the dataset JSON has no "class" field. Whitespace-only input adds nothing. Finally, addValue(CLASS, ...) still replaces the value outright, as it does today.

@@ -4,7 +4,9 @@
 import com.valbevan.fusionreactor.plugin.template.sections.Section;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class which represents a section that carries a callback name, a template id and a dataset for its content
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Add one or more space separated class names to the "class" value of the dataset. Unlike
+     * addValue(CLASS, ...), the names already present are kept, and a name is never added twice.
+     * 
+     * @param classNames
+     *            The class names to add
+     */
+    public void addClass(String classNames) {
+        Set<String> classes = splitClasses(getValue(CLASS));
+        classes.addAll(splitClasses(classNames));
+        storeClasses(classes);
+    }
+
+    /**
      * Returns null when the key was never added or has since been removed.
      */
     protected Object getValue(String key) {
@@ -70,6 +85,28 @@
      */
     public void removeValue(String key) {
         dataSet.remove(key);
+    }
+
+    /**
+     * Remove one or more space separated class names from the "class" value of the dataset. When no
+     * class name is left, the value is removed from the dataset altogether.
+     * 
+     * @param classNames
+     *            The class names to remove
+     */
+    public void removeClass(String classNames) {
+        Set<String> classes = splitClasses(getValue(CLASS));
+        classes.removeAll(splitClasses(classNames));
+        storeClasses(classes);
+    }
+
+    /**
+     * @param className
+     *            A single class name
+     * @return true when the class name is part of the "class" value of the dataset
+     */
+    public boolean hasClass(String className) {
+        return splitClasses(getValue(CLASS)).contains(className);
     }
 
     /**
@@ -88,4 +125,32 @@
     public void setTemplateId(String id) {
         templateId = id;
     }
+
+    private static Set<String> splitClasses(Object value) {
+        Set<String> classes = new LinkedHashSet<String>();
+        if (value == null) {
+            return classes;
+        }
+        for (String name : value.toString().split("\\s+")) {
+            if (name.length() > 0) {
+                classes.add(name);
+            }
+        }
+        return classes;
+    }
+
+    private void storeClasses(Set<String> classes) {
+        if (classes.isEmpty()) {
+            removeValue(CLASS);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : classes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        addValue(CLASS, joined.toString());
+    }
 }
